When tool detail is set to full, a tool card prints its whole input and output, however long they are. One call that returns hundreds of lines fills the feed and pushes the conversation around it out of reach. Long input or output should start out shortened, and the reader should be able to open and close each one on the card. Short text should look as it does now.

At `ToolDetail.FULL`, `ToolCard` passes `item.input` and `item.output` straight to `Text` with no `maxLines`, so the card grows with the tool's output. A call that returns 400 short lines gives a card at least 400 rows tall, and the reader has to scroll past all of it. The only relief today is a lower detail level, which hides the input and output of short calls too. The choice belongs on the card itself, separately for input and output, because a short command often comes with a very long result.

The simplest approach would be to cut the string with `lineSequence().take(12)`, but counting newlines measures the wrong thing. Tool input is probably often JSON on a single line, which counts as one line but wraps into dozens of rows on a narrow screen. I would rather let `Text` do the measuring: `maxLines` limits the rows as laid out, and `hasVisualOverflow` in the layout result says whether anything was cut. This also adapts when the width changes. Both blocks need the same state and the same toggle, so they go into one private composable, `ToolText`, whose colour defaults to `Color.Unspecified`. That is already the `Text` default, so the input keeps its present colour and the output stays `IrisColors.dim`.

The delicate part is that overflow can only be observed while the text is limited. Once expanded, `maxLines` is `Int.MAX_VALUE` and the layout no longer reports lines cut by the limit. Copying that result into `overflows` would remove the toggle just after it was used, leaving no way to close the block. The callback therefore records the result only while `expanded` is false. I also leave `overflows` unkeyed by the text: if output changes while the block is open, resetting the flag would lose the toggle in the same way. Collapsing lays the text out under the limit again and corrects the flag.

With a limit of 12 rows, a three-line output shows three rows before and after, with no toggle. The 400-line output goes from all its rows to 12 rows and "Show all ▸"; clicking that shows everything with "Show less ▾" underneath. A 2000-character line that wraps at 40 characters takes 50 rows today and is also held to 12. The toggle appears only after the first layout has reported overflow, so it can arrive a frame later than the text, which I accept.

The state lives in `remember`, so a card that leaves the composition comes back shortened, which is a reasonable default for a feed. A UI test should pin down that text of exactly 12 rows has no toggle and 13 rows has one, that the toggle survives expanding and collapsing, and that opening the output leaves the input shortened. It should also cover a single long wrapping line, since that is the case newline counting would miss. Below `FULL`, the card still draws only the name line.

@@ -14,6 +14,7 @@
 import androidx.compose.material3.*
 import androidx.compose.runtime.*
 import androidx.compose.ui.*
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.*
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.*
@@ -48,15 +49,38 @@
     Text(item.text, card, IrisColors.dim, fontSize = 13.sp, fontStyle = FontStyle.Italic, textAlign = TextAlign.Center)
 }
 
-/** A tool call: its name, and at FULL its input and output. */
+/** How many rows, counted after wrapping, a tool's input or output takes up until it is expanded. */
+private const val TOOL_PREVIEW_LINES = 12
+
+/** A tool's input or output, cut to TOOL_PREVIEW_LINES with a toggle below it when it is longer. */
+@Composable
+private fun ToolText(text: String, color: Color = Color.Unspecified) {
+    var expanded by remember { mutableStateOf(false) }
+    var overflows by remember { mutableStateOf(false) }
+    Text(
+        text,
+        color = color,
+        fontSize = 12.sp,
+        fontFamily = FontFamily.Monospace,
+        maxLines = if (expanded) Int.MAX_VALUE else TOOL_PREVIEW_LINES,
+        // Expanded text is not cut by the limit, so only the collapsed layout can tell whether
+        // the toggle is needed. Recording both would remove the toggle as soon as it is used.
+        onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+    )
+    if (overflows) {
+        Text(if (expanded) "Show less ▾" else "Show all ▸", Modifier.clickable { expanded = !expanded }, IrisColors.statusGreen, fontSize = 12.sp)
+    }
+}
+
+/** A tool call: its name, and at FULL its input and output, each shortened until expanded. */
 @Composable
 internal fun ToolCard(item: ToolItem, detail: ToolDetail) {
     Column(panel) {
         Text("Tool: ${item.name}", color = IrisColors.statusGreen, fontSize = 13.sp)
         // At NAME, and at NOTHING too if the card is called with it, only the name line shows.
         if (detail == ToolDetail.FULL) {
-            Text(item.input, fontSize = 12.sp, fontFamily = FontFamily.Monospace)
-            Text(item.output, color = IrisColors.dim, fontSize = 12.sp, fontFamily = FontFamily.Monospace)
+            ToolText(item.input)
+            ToolText(item.output, IrisColors.dim)
         }
     }
 }
